When the balance request fails because the user is not logged in (error 107), the login screen opens on top of this one. After the user logs in and comes back, the three balance labels stay empty until the screen is reopened. The balance should load once a new login has taken place.

Today the success handler parses the reply with DataParser.getUserInfoExtra. When that throws a HiDataException with ErrorCode 107, the handler starts UserLoginActivity on top of this activity and does nothing more. initData probably runs only once, when the base class sets the screen up, so nothing fetches the balance again. When the user returns from a successful login, this screen still shows the empty layout with no balance, withdrawal or usable amounts.

The simplest option would be to call initData from onResume or onRestart every time. That would resend the request even when the user backs out of the login without logging in. The server would answer 107 again and push the login screen back up, and the user could not leave that loop. startActivityForResult would need UserLoginActivity to report a result, and that still has to be checked. The token is something this screen already reads: Preferences.getAccessToken() is what goes into the url. So I remember the token the server rejected. In onRestart I reload only if the current token differs from it.

The 107 branch stores String.valueOf(Preferences.getAccessToken()), so a null token becomes "null" and the comparison cannot throw. onRestart calls super first. If a rejected token is pending and the current token differs, it clears the pending value and calls initData, which posts the request again and shows the progress dialog. If the user backs out unchanged, the token is equal, nothing is sent, and the pending value stays, so a later login is still noticed. The comment on the 107 branch also needs to mention the reload. A test should pin down both cases.

Example: the stored token is "abc" and the server answers 107. Today, after logging in as token "xyz" and pressing back to this screen, the labels stay empty. With the change, onRestart sees "abc" is not "xyz", posts getMember with sessionid=xyz and fills the labels. If the user instead backs out of the login with the token still "abc", no request is made and the login screen does not reappear.

@@ -27,6 +27,23 @@
      * handlers do not check the code.
      */
     private static final int REQUEST_GET_BALANCE = 100;
+
+    /**
+     * Session token that the server rejected with 107; null while no login is pending. Used to
+     * reload the balance once the user comes back with a different token.
+     */
+    private String rejectedToken = null;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: reload only if the token has changed, so backing out of the
+        // login does not resend the rejected request and reopen the login screen.
+        if (rejectedToken != null && !rejectedToken.equals(String.valueOf(Preferences.getAccessToken()))) {
+            rejectedToken = null;
+            initData();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +89,10 @@
             ((TextView) findViewById(R.id.usableBalanceTextView)).setText("可用余额：￥" + data.UsableBalance());
         } catch (HiDataException ex1) {
             // 107 is treated as "not logged in": the login screen is opened on top of this one
-            // instead of showing the error text.
+            // instead of showing the error text, and the balance is reloaded on return if the
+            // token has changed.
             if (ex1.ErrorCode == 107) { // 未登录
+                rejectedToken = String.valueOf(Preferences.getAccessToken());
                 startActivity(new Intent(this, UserLoginActivity.class));
             } else {
                 showToast(ex1.Message);
